When an item is built with constraints that fix no cross-axis size, the call is refused only after the item's key and content type have been read and the item has been measured. All that work is wasted, and if measuring itself fails on such constraints, its error hides the real cause. The message is also misleading: it speaks only of height and does not say which item was involved. Such constraints should be refused before anything is looked up or measured, still with an IllegalArgumentException, whose text names the item index and the missing cross-axis size. Valid constraints must give the same result as today.

The method a takes a constraints value for one index and needs a single int from it, the cross-axis size. Two checks decide where that int comes from. If d1.a_2.f holds, it is the j value; otherwise d1.a_2.e has to hold and it is the i value. If neither holds there is no usable size, and the method throws an IllegalArgumentException. The rule itself looks sound and I have no reason to touch it. What is wrong is when it runs and what it says when it fails.

Today the method first asks the provider for the key, then for the content type, then calls this.measurer.a(constraints, index), and only after that looks at whether the constraints are acceptable. The check needs nothing from those three calls: its only input is the constraints parameter, which is there from the first line. So a call that is bound to be refused still does all the expensive work. Measuring is probably not free of side effects either, so a refused call may leave a measured item behind that no returned object accounts for.

The order also affects diagnosis. If the measurer cannot cope with constraints that fix neither size, it may throw something of its own, and then the explicit check is never reached. The person reading the trace sees a failure inside measuring instead of the plain statement that the constraints were unsuitable. A precondition that can be hidden by the thing it should protect is not doing its job.

Then there is the text. "does not have fixed height" is thrown from the inner branch, which is reached only when f has already failed, so by then two checks have failed and the message reports one. Someone whose layout is meant to satisfy the first check is sent to look at the wrong dimension. It also gives no index, although index is at hand and is the first thing one would want to know in a list. I want the message to say that there is no fixed cross-axis size and for which item. I leave the raw long out, since as a bare number it would tell a reader little.

Take index 3 with constraints for which f and e are both false. Under the present lines provider.c(3), provider.b.L(3) and this.measurer.a(constraints, 3) all run, and if they return normally the caller gets "does not have fixed height". Under the new lines none of the three is called and the caller gets "constraints for item 3 have no fixed cross-axis size". Now take index 0 with constraints for which f holds and j gives 1080. crossAxisSize is 1080 before and after, and the key, content type and placeables are then obtained in the same order as now.

I considered simply moving the existing if/else block to the top of the method. That would cure the order, but it would put a dozen lines of branching in front of the method's real work. A small private static method, resolveCrossAxisSize, reads better: it takes the index and the constraints, returns j or i, and ends in the throw. Being static, it makes plain that the answer depends on the arguments alone and not on the stored this.constraints, which the comment on a already warns about confusing with the parameter. Another option is to keep the late check and wrap the measuring in a try block, but that treats the symptom and still does the wasted work.

The order of the two checks must stay as it is. When both f and e hold, the present code takes j, and the new method does too because it tests f first and returns. A size of zero is also an ordinary result and passes through untouched, since only the checks decide on refusal and not the number itself.

One difference shows up when two things are wrong at once. If the index is bad and the constraints are bad too, today the provider probably complains first; afterwards the constraints are reported first. I think that is acceptable, as both are caller errors and either one is enough to stop. The exception type does not change. Its text does, so it still has to be checked that nothing compares against the old wording, though I think that unlikely.

The comments need to follow: the class comment and the one on a should state that refusal comes before any lookup or measuring, and a should declare the exception. A test should use a recording provider and measurer and pin down that refused constraints leave both untouched, and that the message carries the index. It should also cover f alone giving j, e alone giving i, and both together giving j.

@@ -2,7 +2,8 @@
  * Builds a y_2 for one list index by combining the key and content type from the item provider,
  * the placeables measured for that index, and layout settings fixed at construction. Each call to
  * a measures again and returns a new object, so nothing is cached between calls for the same
- * index.
+ * index. Constraints that fix no cross-axis size are refused up front, before the item provider or
+ * the measurer is asked for anything.
  */
 package app.ui.lazy;
 
@@ -40,26 +41,23 @@
     /**
      * Inside this method, constraints means the parameter. The stored this.constraints is passed
      * separately, earlier in the y_2 arguments.
+     *
+     * <p>The parameter has to fix a cross-axis size, so d1.a_2.f or d1.a_2.e must hold for it. This
+     * is settled first: a refused call reads no key and no content type, and measures nothing.
+     *
+     * @throws IllegalArgumentException if neither check holds for the constraints parameter
      */
     public final y_2 a(int index, long constraints, int placementsOffsets, int measuredItemsSize, int layoutSideSize) {
+        // Must stay ahead of the provider and measurer calls, so that unusable constraints are
+        // reported as such and not as a failure inside measuring.
+        int crossAxisSize = resolveCrossAxisSize(index, constraints);
+
         m_2 provider = this.itemProvider;
         Object key = provider.c(index);
         Object contentType = provider.b.L(index);
 
         List placeables = this.measurer.a(constraints, index);
 
-        int crossAxisSize;
-        // The cross-axis size comes from the j value when d1.a_2.f holds, and otherwise from i. If
-        // neither check passes, an IllegalArgumentException is thrown, so constraints must satisfy
-        // at least one of the two.
-        if (d1.a_2.f(constraints)) {
-            crossAxisSize = d1.a_2.j(constraints);
-        } else {
-            if (!d1.a_2.e(constraints)) {
-                throw new IllegalArgumentException("does not have fixed height");
-            }
-            crossAxisSize = d1.a_2.i(constraints);
-        }
         d1.n_2 layoutDirection = this.measureScope.r.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.a_2 layoutState = this.owner.k;
         int spacing = this.spacing;
@@ -82,4 +80,21 @@
             measuredItemsSize
         );
     }
+
+    /**
+     * Returns the cross-axis size that constraints fix for the item at index. The size comes from
+     * the j value when d1.a_2.f holds, and otherwise from i when d1.a_2.e holds. If both hold, j
+     * wins. If neither holds there is no size to take, and an IllegalArgumentException is thrown.
+     */
+    private static int resolveCrossAxisSize(int index, long constraints) {
+        if (d1.a_2.f(constraints)) {
+            return d1.a_2.j(constraints);
+        }
+        if (d1.a_2.e(constraints)) {
+            return d1.a_2.i(constraints);
+        }
+        throw new IllegalArgumentException(
+            "constraints for item " + index + " have no fixed cross-axis size"
+        );
+    }
 }
